The account rules test checks the forms only from one side. Sign-up's dialog promises a ten-character minimum, but no refused row tests length. Sign-in and forgot-password each try a single malformed address. Nothing confirms that a table row trips only the field it names. And no entry sitting just inside the limits is ever shown to go out, so a form that refused everything would pass. Each stated rule should be pinned from both sides, so a limit that drifts by one, or a form that never sends, fails the suite.

formValidations drives the three account forms with bad input and reads the errors they show. At the end it checks the stub server's request log for login, create-customer and forgot-password POSTs, to prove the refusals happened before any request. That proves the "no" half of every rule and nothing of the "yes" half.

If the sign-in form refused every password, its check would still pass: "abc12" is refused with "Must be at least 6 characters" and no login request goes out. The same holds for a minimum raised to seven or eight. Nothing in the file submits a six-character password and expects it through, so the boundary is only half pinned.

The sign-up side has a sharper hole. The info dialog is compared word for word against "Use at least 10 characters, with an uppercase letter, a lowercase letter, a number and a symbol.", and the comment above it says the requirements it names are the ones checked below. Yet the refused table has no row for length. Every password in it is fourteen or sixteen characters long. So the ten-character rule could be dropped or moved to eight without any failure. The zip code rows check a four-digit code and a letter, but not a code that is too long.

The table's comment also claims each row breaks one rule and keeps the others, so only the named layout can report. The loop reads only that layout. A row that broke a second rule by accident would go unnoticed. For example, a mismatch row whose passwords also lacked a symbol would still pass as long as the confirm field showed its message.

On sign-in and forgot-password, only "dana.rider@" is tried. An address with no "@" at all, or with nothing before it, is an equally ordinary mistake and is never tried.

I want each form pinned from both sides, inside the same file, using the helpers it already has. On the refusing side, sign-in becomes a table like sign-up's. Each row holds email, password, the layout's resource name and the expected text, and that name serves as the assertion message. The rows are "dana.rider@", "dana.rider" and "@example.com" with Dana's password, expecting "Invalid email" on emailLayout, plus the existing "abc12" row on passwordLayout. signinError keeps its int parameter, so the table resolves names to ids first.

That name-to-id lookup already sits inline in the sign-up loop through getIdentifier. Two loops now need it, so I move it into a small helper that both call.

The sign-up table gains two rows. "Short-1a!" is nine characters and contains an uppercase letter, a lowercase letter, a digit and a symbol. The only rule it breaks is the minimum, so passwordLayout should say "Must be at least 10 characters", matching the wording sign-in uses for its own minimum. "787450" is a six-digit zip and should hit the same "Must be 5 characters" as the four-digit one.

The loop then reads all three layouts: passwordLayout, confirmPasswordLayout and zipcodeLayout. It expects the row's text on the named one and the string "null" on the others, through the same String.valueOf the existing assertion uses. This relies on the app clearing a field's error once that field validates again, which it probably does, since the existing loop already moves from password rows to confirm and zip rows on the same view. For the mismatch row, "Long-Enough-25" against "Long-Enough-26", passwordLayout and zipcodeLayout must now read "null" and confirmPasswordLayout "Password does not match".

Forgot-password becomes a loop over the same three malformed addresses. The EditText's error is cleared with setError(null) before each submit. Otherwise the message left by "dana.rider@" would still sit on the field and let "dana.rider" pass without being validated. The final request-log assertion stays exactly as it is. With more refused inputs it now guards more submissions.

For the accepting side, I considered adding valid submissions at the end of formValidations. They would put login, create-customer and forgot-password POSTs into the very log that test asserts is free of them. I would then have to snapshot counts and weaken the final check. A separate test keeps both halves clean and readable: the refusals in one, the boundary entries just inside each limit in the other.

The new test opens the profile and signs in with Dana's address and "abc123", exactly six characters. The password is wrong for Dana, but only the request matters, so it waits until exactly one "POST nebulous/login" is logged. It then opens forgot-password, enters Dana's address and waits for one "POST nebulous/customer-forgot-password". Last, it goes back to sign-in, opens sign-up and submits "Exactly-10", which is ten characters with one of each kind, together with zip "78745". It then waits for one "POST nebulous/create-customer".

The order matters. A successful sign-up probably signs the new customer in and leaves the sign-in screen, so it goes last. The failed login probably leaves sign-in on screen, which the forgot-password link needs. "Exactly one" relies on each test starting from a fresh request log. formValidations already relies on that, because it asserts the log holds no login at all. The exact count also catches a form that sends twice.

A second helper counts log entries matching a method-and-path pattern whole, the same way the existing anyMatch does. It is placed with the other stub-server readers.

With these changes, a sign-up minimum quietly lowered to eight fails the "Short-1a!" row. A minimum raised to eleven fails the create-customer wait for "Exactly-10". A sign-in minimum of seven fails the login wait for "abc123". A form that validates but never calls the backend fails its wait.

Four comments need mending. The file's header gains a mention of the accepted boundary inputs. formValidations' javadoc points to its counterpart. The sign-in and forgot-password comments now speak of several addresses rather than one. No existing assertion is dropped or loosened: every previous check still runs with the same expected text.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric against the stub backend to pin down account rules: which
- * sign-in, sign-up and forgot-password inputs the forms refuse before any request, which buttons
- * and texts each My listings row shows for its status and package, and what status the backend
- * stores for a sent reply. Each test starts from openProfile or signInAsDana and moves by clicks,
+ * sign-in, sign-up and forgot-password inputs the forms refuse before any request and that the
+ * boundary inputs they accept do reach the backend, which buttons and texts each My listings row
+ * shows for its status and package, and what status the backend stores for a sent reply. Each
+ * test starts from openProfile or signInAsDana and moves by clicks,
  * idling the main looper after each, and uses waitUntil wherever the app answers later. Assertions
  * read both the screen and the stub server's request log and stored account JSON, so results
  * depend on the accounts the stub server holds for Dana and Sam.
@@ -53,16 +54,26 @@
     /**
      * The test ends by checking the stub server's request log for login, create-customer and
      * forgot-password POSTs, so a form that showed the right error but still sent its request
-     * would fail it.
+     * would fail it. acceptedForms sends the boundary entries just inside these refusals, so a
+     * form that refused everything would fail there.
      */
     @Test
     public void formValidations() {
         MainActivity main = openProfile();
         View signin = shown(main).getView();
-        // signinError fills both fields each time, so only the field under test is invalid, e.g. a
-        // five-character password against the six-character minimum with Dana's valid address.
-        assertEquals("Invalid email", signinError(main, "dana.rider@", DANA_PW, R.id.emailLayout));
-        assertEquals("Must be at least 6 characters", signinError(main, DANA, "abc12", R.id.passwordLayout));
+        // Each row holds email, password, the id name of the layout expected to carry the error,
+        // and its text; signinError fills both fields each time, so only the field under test is
+        // invalid, e.g. a five-character password against the six-character minimum with Dana's
+        // valid address.
+        String[][] signinRefused = {
+                {"dana.rider@", DANA_PW, "emailLayout", "Invalid email"},
+                {"dana.rider", DANA_PW, "emailLayout", "Invalid email"},
+                {"@example.com", DANA_PW, "emailLayout", "Invalid email"},
+                {DANA, "abc12", "passwordLayout", "Must be at least 6 characters"},
+        };
+        for (String[] c : signinRefused) {
+            assertEquals(c[2], c[3], signinError(main, c[0], c[1], id(main, c[2])));
+        }
 
         // The sign-up fragment replaces sign-in in the same container, so shown(main) now gives
         // the sign-up view.
@@ -78,8 +89,10 @@
         // Each row holds password, confirmation, zip code, the id name of the layout expected to
         // carry the error, and its text; each breaks one rule and keeps the others, e.g. the
         // mismatch row uses two passwords that each pass every strength rule, so only
-        // confirmPasswordLayout can report.
+        // confirmPasswordLayout can report. The length row is nine characters with one of each
+        // kind, one short of the minimum the dialog names.
         String[][] refused = {
+                {"Short-1a!", "Short-1a!", "78745", "passwordLayout", "Must be at least 10 characters"},
                 {"all-lower-case-1", "all-lower-case-1", "78745", "passwordLayout", "Must contain an uppercase letter"},
                 {"ALL-UPPER-CASE-1", "ALL-UPPER-CASE-1", "78745", "passwordLayout", "Must contain a lowercase letter"},
                 {"No-Digits-Here", "No-Digits-Here", "78745", "passwordLayout", "Must contain a number"},
@@ -87,14 +100,19 @@
                 {"Long-Enough-25", "Long-Enough-26", "78745", "confirmPasswordLayout", "Password does not match"},
                 {"Long-Enough-25", "Long-Enough-25", "7874", "zipcodeLayout", "Must be 5 characters"},
                 {"Long-Enough-25", "Long-Enough-25", "7874a", "zipcodeLayout", "Must be a number"},
+                {"Long-Enough-25", "Long-Enough-25", "787450", "zipcodeLayout", "Must be 5 characters"},
         };
+        String[] layouts = {"passwordLayout", "confirmPasswordLayout", "zipcodeLayout"};
         for (String[] c : refused) {
             SignupTest.fillSignup(signup, "Jo", "Newman", "jo.newman@example.com", c[0], c[1], c[2]);
             click(signup.findViewById(R.id.action_signup_with_email));
-            // The layout id is looked up from its resource name at run time, so the table can name
-            // fields as strings; that name is also the assertion message.
-            int layout = main.getResources().getIdentifier(c[3], "id", main.getPackageName());
-            assertEquals(c[3], c[4], String.valueOf(((TextInputLayout) signup.findViewById(layout)).getError()));
+            // The layout ids are looked up from their resource names at run time, so the table can
+            // name fields as strings; that name is also the assertion message. Every other layout
+            // has to stay without an error, so a row that broke a second rule by mistake fails.
+            for (String name : layouts) {
+                String error = String.valueOf(((TextInputLayout) signup.findViewById(id(main, name))).getError());
+                assertEquals(name, name.equals(c[3]) ? c[4] : "null", error);
+            }
         }
         // Back leaves sign-up for sign-in; idle lets the back stack pop before the forgot-password
         // link is looked up.
@@ -103,16 +121,52 @@
 
         click(shown(main).getView().findViewById(R.id.action_forgot_password));
         EditText forgot = shown(main).getView().findViewById(R.id.email_address);
-        forgot.setText("dana.rider@");
-        click(shown(main).getView().findViewById(R.id.submitButton));
-        // The same malformed address as on sign-in, but here the error sits on the EditText
-        // itself, not on a TextInputLayout.
-        assertEquals("Please enter a valid email address", String.valueOf(forgot.getError()));
+        // The same malformed addresses as on sign-in, but here the error sits on the EditText
+        // itself, not on a TextInputLayout; it is cleared before each so one left from the last
+        // address cannot pass for the next.
+        for (String address : new String[] {"dana.rider@", "dana.rider", "@example.com"}) {
+            forgot.setError(null);
+            forgot.setText(address);
+            click(shown(main).getView().findViewById(R.id.submitButton));
+            assertEquals(address, "Please enter a valid email address", String.valueOf(forgot.getError()));
+        }
 
         List<String> received = StubServer.get().requests();
         // Entries are matched whole against the method-and-path pattern; the full log becomes the
         // message if any forbidden request is found.
         assertFalse(received.toString(), received.stream().anyMatch(r -> r.matches("POST nebulous/(login|create-customer|customer-forgot-password)")));
+    }
+
+    /**
+     * The counterpart of formValidations: each form's boundary entry, one step inside every rule
+     * it refuses, has to send its request exactly once, so a form that refused everything, or
+     * counted a limit one off, would fail here.
+     */
+    @Test
+    public void acceptedForms() {
+        MainActivity main = openProfile();
+        // Six characters is the sign-in minimum; the password is wrong for Dana, but only the
+        // request matters here, not the answer.
+        View signin = shown(main).getView();
+        fill(signin, DANA, "abc123");
+        click(signin.findViewById(R.id.action_signin_with_email));
+        waitUntil("login request", () -> sent("POST nebulous/login") == 1);
+
+        click(shown(main).getView().findViewById(R.id.action_forgot_password));
+        ((EditText) shown(main).getView().findViewById(R.id.email_address)).setText(DANA);
+        click(shown(main).getView().findViewById(R.id.submitButton));
+        waitUntil("forgot-password request", () -> sent("POST nebulous/customer-forgot-password") == 1);
+        // Back to sign-in for the sign-up link; sign-up comes last since a created customer
+        // leaves the sign-in screen.
+        main.onBackPressed();
+        idle();
+
+        click(shown(main).getView().findViewById(R.id.signUpLink));
+        View signup = shown(main).getView();
+        // Exactly ten characters with one of each kind, and a five-digit zip code.
+        SignupTest.fillSignup(signup, "Jo", "Newman", "jo.newman@example.com", "Exactly-10", "Exactly-10", "78745");
+        click(signup.findViewById(R.id.action_signup_with_email));
+        waitUntil("create-customer request", () -> sent("POST nebulous/create-customer") == 1);
     }
 
     /**
@@ -218,6 +272,11 @@
         return String.valueOf(((TextInputLayout) form.findViewById(layout)).getError());
     }
 
+    /** Looks a layout id up from its resource name, so tables can name fields as strings. */
+    private static int id(MainActivity main, String name) {
+        return main.getResources().getIdentifier(name, "id", main.getPackageName());
+    }
+
     private static ListView myListings(MainActivity main) {
         click(shown(main).getView().findViewById(R.id.my_listings_action));
         ListView list = shown(main).getView().findViewById(R.id.listings);
@@ -258,6 +317,11 @@
         return replies.get(replies.size() - 1).getAsJsonObject();
     }
 
+    /** How many entries of the stub server's request log match the method-and-path pattern whole. */
+    private static long sent(String pattern) {
+        return StubServer.get().requests().stream().filter(r -> r.matches(pattern)).count();
+    }
+
     /** Signs out of My Trader and in again as Sam, agreeing to the different-user prompt. */
     private static void switchToSam(MainActivity main) {
         click(shown(main).getView().findViewById(R.id.action_signout));
